When neither SearchProvider nor FrameSettings is registered, creating the frame controller fails with a message that names only SearchProvider, so an integrator discovers the second gap on the next run. The error should name both, comma-separated. If only SearchProvider is missing, or looking up FrameSettings fails, the message should stay as it is.

create resolves SearchProvider first and reaches FrameSettings only inside the provider != null branch. On the missing-provider path, simpleName is simply SearchProvider::class.simpleName, and the comment at the top of the function admits that this is the only name reported when both are absent. This object is registered with ServiceLocator as the factory for FrameController, so the message is probably the first hint that an integrator gets about incomplete setup. With two gaps, they have to fix one and fail again to learn about the other.

I want to look up FrameSettings on the failing path and build simpleName from what is really missing. Resolving both dependencies at the top of create would also work, but it would change the code for the successful case and for the case where only FrameSettings is missing. Keeping the extra lookup after the provider check leaves the branch that handles a present provider alone. simpleName also keeps its name and its place before length, so the code that follows needs no change.

The extra lookup carries one risk: resolve probably runs a registered factory, and that factory may throw, for instance because its own dependencies are missing. Today such a failure cannot surface while SearchProvider is absent, and it must not replace the more useful error now. I therefore catch Throwable around this one lookup and treat a failure as not missing, since something is evidently registered. A FrameSettings factory may now run although no controller results, which I accept on a path that is about to throw anyway.

With nothing registered, simpleName is "SearchProvider" today and becomes "SearchProvider, FrameSettings". With only FrameSettings registered, it is "SearchProvider" both before and after. A test should pin down the start of the message in both cases, and add a third where the FrameSettings factory throws and the message still begins with SearchProvider alone. The comment about lookup order becomes false, so it has to describe the new behaviour.

@@ -56,8 +56,8 @@
     }
 
     fun create(): FrameController {
-        // SearchProvider is checked first and FrameSettings is resolved only after a provider is
-        // found. So when both are missing, the message names SearchProvider.
+        // SearchProvider is checked first. When it is missing, FrameSettings is looked up only for
+        // the message, which names both when both are missing.
         val provider = ServiceLocator.resolve(SearchProvider::class)
         if (provider != null) {
             val searchProvider = provider as SearchProvider
@@ -75,7 +75,19 @@
             decode(length, "", shift, result)
             throw NotImplementedError(simpleName + (result[0] as String).intern())
         }
-        val simpleName = SearchProvider::class.simpleName
+        // A FrameSettings lookup that throws must not hide the missing SearchProvider, so it counts
+        // as registered here and only SearchProvider is named.
+        val settingsMissing = try {
+            ServiceLocator.resolve(FrameSettings::class) == null
+        } catch (e: Throwable) {
+            false
+        }
+        val providerName = SearchProvider::class.simpleName
+        val simpleName = if (settingsMissing) {
+            providerName + ", " + FrameSettings::class.simpleName
+        } else {
+            providerName
+        }
         val length = 28 - (ViewConfiguration.getEdgeSlop() shr 16)
         val shift = (112 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toByte()
         val result = arrayOfNulls<Any>(1)
